The upgrade step that scopes data by feed does more work than it needs to on large installs. Seeding the two new time columns on READ takes two full passes over the table, and rows with SYNCED = 1 are rewritten twice. On METADATA, the CATEGORY 6 rows are deleted while the old three-column unique index still exists, so every deleted row also costs an index update, even though that index is dropped a moment later. The upgrade should finish faster on big tables and leave exactly the same rows, values and indexes as it does today.

The step runs once per install, during the upgrade from the previous schema. On a device with years of history, READ and METADATA can be the largest tables in the database. The upgrade blocks first access to the database until it finishes, so for this class the upgrade is the hot path. Two parts of it do avoidable work on those tables.

The first part is in updateReadTable. After adding SYNC_TIME and FEED_TIME, it runs two separate UPDATE statements. The first is "UPDATE READ SET SYNC_TIME = 0 WHERE SYNCED = 1". The second is "UPDATE READ SET FEED_TIME = 0" with no WHERE clause. Nothing in the filter can use an index on SYNCED that I know of, so each statement is a full scan of READ. The second statement rewrites every row. Every row with SYNCED = 1 is therefore read twice and written twice. Both writes happen in the same migration and touch the same pages, so the first write is wasted effort.

Both assignments fit into one UPDATE. FEED_TIME is set to 0 unconditionally. SYNC_TIME is set with CASE WHEN SYNCED = 1 THEN 0 ELSE SYNC_TIME END. For a row with SYNCED = 1 the CASE gives 0, which matches the first statement today. For any other row, ELSE returns the column's current value, which is whatever addColumn left there. The old WHERE clause gave the same result by not touching those rows. The one case to read carefully is a NULL SYNCED. Today "SYNCED = 1" evaluates to NULL, so the WHERE excludes the row. In the CASE, a NULL condition does not satisfy WHEN and falls to ELSE. The row keeps its SYNC_TIME either way.

Here is a concrete case. Take READ with three rows whose SYNCED values are 1, 0 and NULL. Right after addColumn, SYNC_TIME and FEED_TIME are probably NULL in all three. Today the first statement scans three rows and writes one, and the second scans three and writes three. That is six row visits and four row writes. The result is SYNC_TIME 0, NULL, NULL and FEED_TIME 0, 0, 0. With the merged statement there are three row visits and three row writes, and the result is the same: SYNC_TIME 0, NULL, NULL and FEED_TIME 0, 0, 0. On a table of a hundred thousand rows with most of them synced, this saves close to a full table scan and almost a full table's worth of row writes.

I considered keeping two statements and just reversing their order. That does not help, because both still scan the table. I also considered asking addColumn for a column default so no UPDATE is needed. But the seeding differs by SYNCED for one column, and I would be guessing at what ColumnDefinition supports. A single UPDATE relies only on plain SQL that this file already uses.

The second part is the METADATA sequence in createMetadataTable. Today it deletes the CATEGORY 6 rows first, then adds FEED_ID and BUCKET_ID, then drops IDX_METADATA_HASH_ID_CATEGORY_TYPE, then creates the four-column unique index. While the DELETE runs, the old unique index still exists. SQLite must therefore find and remove the matching index entry for each deleted row, which is a B-tree lookup and a page change per row. Those entries are thrown away anyway when the index is dropped a few statements later. Judging by its name, the old index probably leads with HASH_ID, so it likely does not speed up a filter on CATEGORY alone. The DELETE pays for maintaining the index and gets nothing back.

Dropping the old index first turns the DELETE into a plain scan-and-delete on the table. The drop costs the same whenever it happens, because it frees the index pages once. The only thing the old order bought was index maintenance on rows that were about to vanish. The new order is: drop the old index, delete the CATEGORY 6 rows, add the two columns, then build the new unique index. Deleting before the build stays as it is. Fewer rows go into the build, and CATEGORY 6 rows never take part in the uniqueness check.

This reordering is safe because the delete does not depend on any index, and neither addColumn call depends on it either. The new unique index is still built after FEED_ID exists, which is the one ordering constraint the comment in migrate calls out. The old index is still gone before the four-column one is created, so rows that differ only in FEED_ID are not rejected. The comments in createMetadataTable describe the order, so they need rewriting. The one that says the index is dropped "before the four-column one is created" moves to the top and gains the reason for dropping it before the delete. The delete comment still holds and gets a short note about the smaller build. The comment in migrate about ordering within METADATA also gets the new constraint, so the next person does not move the drop back down.

I looked at the other steps for similar waste and decided to leave them alone. The FEED_ID table is created empty, so building its indexes right after the CREATE TABLE costs nothing. IDX_FEED_ID_FEED_ID is technically covered by the leading column of the unique index on FEED_ID, TENANT and REGION. But removing it changes the schema that the DAO layer probably expects, and later migrations may refer to it by name. That is a schema decision, not a speed-up. The TRENDING_TOPIC rebuild already copies into TEMP_MIGRATE while that table has no indexes, and only builds them after the rename. That is the efficient order already.

I also considered wrapping migrate in an explicit transaction to batch the writes. The upgrade is very likely already running inside the open helper's upgrade transaction, so another begin and end would probably add nothing. The nested step also works through a different database type, which makes the boundaries harder to get right. I am not doing that here.

Replacing the TRENDING_TOPIC rebuild with a single ALTER TABLE ADD COLUMN for NIGHT_IMAGE_URL would be much cheaper. But the rebuild deliberately gives fresh _id values and enforces NOT NULL on TAG in the new table. A plain ALTER would keep the old ids and constraints, so callers would see different results. That is out of scope.

Nothing a caller sees changes. DatabaseHelper still constructs the class and calls migrate with the same arguments. The READ, METADATA, FEED_ID and TRENDING_TOPIC tables end up with the same columns, rows, values and indexes as before. No exception path changes. helper.dropIndex and deleteMetadataCategory6 are called exactly as before, just in a different order.

A test should build the previous schema and put READ rows with SYNCED set to 1, 0 and NULL. After migrate, it should check that FEED_TIME is 0 on all three and that SYNC_TIME is 0 only on the SYNCED = 1 row, with the other two unchanged. For METADATA, it should seed rows with CATEGORY 6 and other categories, including two rows that share HASH_ID, CATEGORY and TYPE. After migrate, the CATEGORY 6 rows should be gone, IDX_METADATA_HASH_ID_CATEGORY_TYPE should no longer be in sqlite_master, and IDX_METADATA_HASH_ID_CATEGORY_TYPE_FEED_ID should exist. Inserting two rows that differ only in FEED_ID should succeed, and inserting an exact duplicate on all four columns should fail.

Running that test against both orderings and both forms of the READ seeding should give identical database contents. That is the property I want to preserve while doing less work per row.

@@ -37,18 +37,20 @@
     }
 
     private void createMetadataTable(Database db, DatabaseHelper helper) {
+        // The old unique index on three columns is dropped first. If it were kept, it would still
+        // reject rows that differ only in FEED_ID once the four-column one exists. Dropping it
+        // before the delete also means SQLite does not have to remove an index entry for every
+        // deleted row; those entries would be thrown away with the index a moment later anyway.
+        helper.dropIndex(db, "IDX_METADATA_HASH_ID_CATEGORY_TYPE");
+
         // Rows with CATEGORY 6 are deleted before the new columns and the new unique index are
-        // added, so those rows never take part in the index.
+        // added, so those rows never take part in the index and the index build sorts fewer keys.
         deleteMetadataCategory6(db, helper);
 
         ColumnDefinition feedId = new ColumnDefinition("METADATA", "FEED_ID", "TEXT");
         helper.addColumn(db, feedId);
         ColumnDefinition bucketId = new ColumnDefinition("METADATA", "BUCKET_ID", "INTEGER");
         helper.addColumn(db, bucketId);
-
-        // The old unique index on three columns is dropped before the four-column one is created.
-        // If it were kept, it would still reject rows that differ only in FEED_ID.
-        helper.dropIndex(db, "IDX_METADATA_HASH_ID_CATEGORY_TYPE");
 
         String index =
                 "CREATE UNIQUE INDEX IDX_METADATA_HASH_ID_CATEGORY_TYPE_FEED_ID ON \"METADATA\" "
@@ -62,18 +64,20 @@
         ColumnDefinition feedTime = new ColumnDefinition("READ", "FEED_TIME", "INTEGER");
         helper.addColumn(db, feedTime);
 
-        // Only rows already marked SYNCED = 1 get SYNC_TIME 0. Other rows keep the value the new
-        // column received from addColumn.
-        String syncedTrueColumn = "UPDATE READ SET \"SYNC_TIME\" = 0 WHERE \"SYNCED\" = 1";
-        db.execSQL(syncedTrueColumn);
-        // There is no WHERE clause, so every READ row gets FEED_TIME 0 whatever its SYNCED state.
-        String feedTimeZero = "UPDATE READ SET \"FEED_TIME\" = 0";
-        db.execSQL(feedTimeZero);
+        // Both columns are seeded in one pass over READ, so each row is read and rewritten once
+        // instead of the SYNCED = 1 rows being rewritten twice. Every row gets FEED_TIME 0 whatever
+        // its SYNCED state. Only rows already marked SYNCED = 1 get SYNC_TIME 0; for the others the
+        // CASE yields the current SYNC_TIME, so they keep the value the new column received from
+        // addColumn. A NULL SYNCED fails the WHEN test and falls to ELSE as well.
+        String seedTimes = "UPDATE READ SET \"FEED_TIME\" = 0, "
+                + "\"SYNC_TIME\" = CASE WHEN \"SYNCED\" = 1 THEN 0 ELSE \"SYNC_TIME\" END";
+        db.execSQL(seedTimes);
     }
 
     public void migrate(Database db, DatabaseHelper helper) {
-        // Within METADATA the order matters: FEED_ID is added before it is indexed. The READ,
-        // FEED_ID and TRENDING_TOPIC steps do not read each other's tables.
+        // Within METADATA the order matters: the old unique index is dropped before the CATEGORY 6
+        // delete, and FEED_ID is added before it is indexed. The READ, FEED_ID and TRENDING_TOPIC
+        // steps do not read each other's tables.
         updateReadTable(db, helper);
         createMetadataTable(db, helper);
         createFeedIdIndexes(db, helper);
